When an electronic prescription is still being generated, the home dashboard hides the wrong button. The "finish authentication" prompt loses its button, while the prescription row keeps its own. For a doctor with no cached auth code, the prompt then shows no way to start authentication. The go-auth button should depend only on the auth code, and the prescription row's button only on the prescription state.

In initView, the electronic prescription row is driven by phonetag. For 2 ("电子处方正在生成中") the branch sets mBtn_goauth to GONE. That is the go-auth button in the authentication prompt, not home_electronic_prescribe_status, the button that belongs to the row. The only thing that repairs this is setTitleAuth, which runs afterwards and makes mBtn_goauth visible again only for the codes "30", "31" and "32". Its final branch handles any other code, including the empty default when nothing is cached. That branch makes the row visible but leaves the button as the last pass left it. The row's own button is never touched in either phonetag branch, so it keeps whatever the layout gave it. That is probably visible, which means it still leads to PhotoPrescribeActivity while nothing has been generated.

Take an authenticated doctor with phonetag 2 and cached code "". Today the go-auth prompt shows without a button, and the prescription button stays as the layout set it. After the fix, setTitleAuth makes the go-auth button visible and the prescription button is hidden. With cached code "30", the go-auth button already ends up visible today, because setTitleAuth undoes the hide. The only difference there is that the prescription button is now hidden while the prescription is generating. With phonetag 1 after an earlier pass with 2, the prescription button must come back. So the branch for 1 sets it VISIBLE explicitly, and the two states stay symmetric across refreshes.

I don't want to leave the hide in place and add a compensating branch in setTitleAuth. That would keep two methods fighting over one view and make the result depend on call order. Instead, initView stops touching mBtn_goauth at all, and setTitleAuth becomes the single owner of that button. To make the ownership complete, its fallback branch also sets the button visible. That matches go3MainActivity, which for any code other than "1" or "2", empty included, opens NewAuthDatumActivity, so the button is meaningful there. The "2" branch still hides it and "1" still hides the whole prompt, so the visible cases only widen to codes that already lead somewhere.

The prompt text in the fallback branch stays as it is. I don't want to invent a message for an unknown code. The javadoc of setTitleAuth and the phonetag comments in initView both describe the old behaviour, so they need to match. Phonetag values other than 0, 1 and 2 still show the row with leftover text and button state. That is a separate matter and stays as documented.

A test should pin down that, with phonetag 2 and cached code "", mBtn_goauth ends up visible and home_electronic_prescribe_status ends up gone. It should also check that with phonetag 1 the prescription button is visible after a previous pass with 2, and that code "2" still hides the go-auth button.

@@ -168,19 +168,20 @@
             str = bean.getOpenwelcome() == 1 ? getString(R.string.greet_message_open_hint) : getString(R.string.greet_message_close_hint);
             mGreetState.setText(str);
 
-            // phonetag 0 hides the row, 1 and 2 pick a text, and any other non-zero value shows
-            // the row with whatever text it held before.
+            // phonetag 0 hides the row, 1 and 2 pick a text and set the row's own button, and any
+            // other non-zero value shows the row with whatever text and button it held before.
             if (bean.getPhonetag() == 0) {
                 mRlPrescribeStatus.setVisibility(View.GONE);
             } else {
                 mRlPrescribeStatus.setVisibility(View.VISIBLE);
                 if (bean.getPhonetag() == 1) {
                     mTvPrescribeStatus.setText("电子处方已生成");
+                    home_electronic_prescribe_status.setVisibility(View.VISIBLE);
                 } else if (bean.getPhonetag() == 2) {
                     mTvPrescribeStatus.setText("电子处方正在生成中");
-                    // Hides the go-auth button, not a button in this row; setTitleAuth runs after
-                    // this and shows it again for codes "30", "31" and "32".
-                    mBtn_goauth.setVisibility(View.GONE);
+                    // Nothing can be opened while the prescription is still being generated, so
+                    // this row's button is hidden. The go-auth button is left to setTitleAuth.
+                    home_electronic_prescribe_status.setVisibility(View.GONE);
                 }
             }
 
@@ -225,7 +226,8 @@
      * An empty string is the default when no code is cached. "1" hides the prompt, and every other
      * value shows it. For example, "31" shows the button, sets the certify text and replaces the
      * header name and duty. A value outside "2", "30", "31" and "32", including "", shows the row
-     * with its text and button left unchanged.
+     * with its text left unchanged and the button visible, since go3MainActivity still opens the
+     * auth-data screen for it. This method alone decides the go-auth button's visibility.
      */
     private void setTitleAuth() {
         String cacheAuth = SPUtils.getInstance("data_cache").getString("authcachekey" + GlobalApplication.getInstance().getDoctor().getDoctorId(), "");
@@ -249,6 +251,10 @@
             } else if (cacheAuth.equals("32")) {
                 mBtn_goauth.setVisibility(View.VISIBLE);
                 tvGoAuth.setText("  认证医生申请已被驳回,点击前往修改");
+            } else {
+                // Any other code, including "" when nothing is cached yet, still leads to the
+                // auth-data screen through go3MainActivity, so the button stays available.
+                mBtn_goauth.setVisibility(View.VISIBLE);
             }
         }
 
